Each order entry statistic option holds its UI field in one of three slots, and the other two slots are null. A caller that wants to render or fetch an option's value has to call all three getters and test each one for null to find out which kind of field it has. That is easy to get wrong and breaks silently if a fourth slot is ever added. Options should state directly which kind of field they carry, so callers can branch on that once. The existing getters and constants must keep working exactly as they do now.

The enum pairs each display label with exactly one UI field taken from three unrelated types: UiOrderEntryStatisticsField, UiOrderEntryProfitabilityField and UiFiftyPercentPopField. Three two-argument constructors route the field into the matching slot and pass null for the other two, through a four-argument constructor that stores everything. The header comment says it plainly: exactly one getter returns non-null, so callers must check which one. The enum knows which slot it filled, because the constructor overload chosen by the compiler encodes it, but it does not keep that fact anywhere except implicitly in the nulls.

In practice a caller has to write a chain of null tests: if getStatisticsField() is not null do one thing, else if getProfitabilityField() is not null do another, else assume the fifty percent POP field. That chain is repeated wherever options are consumed. The fall-through branch silently assumes the last slot, and nothing tells the compiler that a new slot would need handling.

I want the enum to expose the slot kind as a value of its own, a small nested enum with the constants STATISTICS, PROFITABILITY and FIFTY_PERCENT_POP, read through getFieldType(). Callers can then switch on it. With a switch expression the compiler checks that every case is covered. I nest the type inside the option enum instead of making a separate top-level type because it only describes this enum's three slots and has no meaning elsewhere. Each constant's Javadoc points at the outer getter that yields the field, written with the outer class name because a bare member reference would resolve against the nested type.

There are two obvious ways to fill the new field. One is to derive it in the four-argument constructor by testing which argument is non-null. That would repeat the very null probing I want callers to stop doing, and it would quietly pick a wrong answer if a constructor were ever called with two non-null fields. The other is to have each single-field constructor pass the kind explicitly, since each of them already knows statically which slot it is filling. I take the second. The four-argument constructor gains a FieldType parameter right after the description and assigns it to a new final field. Enum constructors are implicitly private, so changing that signature cannot break anything outside the enum.

I also considered a single getField() returning Object, which would let callers skip the null checks. It throws away the static types that the three existing getters give, so callers would end up casting. That is worse than what they do today. Giving each constant its own method body would be heavier than the problem calls for. The kind value keeps the three typed getters as they are and just adds a reliable way to pick the right one.

The other comments need mending so they stay true. The header comment currently tells callers they must check which getter is non-null. It should now say that getFieldType() names the filled slot. The Javadoc on the main constructor should mention that it also records the slot kind. The Javadoc on the statistics overload already explains the overload resolution that lands EXT, Delta, BetaWeightedDelta, Theta, Gamma and Vega in statisticsField, and I extend it to say those constants report STATISTICS. The one-line "Used only by" comments on the other two overloads remain accurate.

Take two concrete constants. Today P50 gives null from getStatisticsField(), null from getProfitabilityField() and UiFiftyPercentPopField.FIFTY_PERCENT_POP from getFiftyPercentPopField(), and a caller only learns its kind by probing. Afterwards those three getters return exactly the same values, and getFieldType() returns FieldType.FIFTY_PERCENT_POP. Theta today gives UiOrderEntryStatisticsField.TOTAL_THETA from getStatisticsField() and null from the other two. Afterwards it is the same, plus getFieldType() returns FieldType.STATISTICS. POP reports FieldType.PROFITABILITY.

Nothing existing changes behaviour. The constant declarations and their order stay exactly as written, so values(), ordinal() and name() are unaffected. The descriptions, including the "β Delta" label, are untouched. All three field getters return what they return now. Persisted settings that store option names, which probably exist for remembering a user's chosen statistics, are not affected, because no constant is renamed. The only new public surface is the nested type and its getter.

A test should iterate over values() and, for each option, assert that the getter matching getFieldType() is non-null and the other two are null. That ties the new value to the existing invariant and would catch any future constant wired to the wrong overload. It should also pin the expected mapping: POP to PROFITABILITY, P50 to FIFTY_PERCENT_POP, and the remaining six constants to STATISTICS.

@@ -2,7 +2,8 @@
  * Lists the statistics a user can pick for order entry, each pairing a display label with one UI
  * field of one of three field types. Overloaded constructors put the field into the matching slot
  * and leave the other two null. For any constant, exactly one of the three field getters returns
- * non-null, so callers must check which one.
+ * non-null; getFieldType() names which one, so callers can switch on it instead of probing each
+ * getter for null.
  */
 package tasty.ui.orderentry;
 
@@ -20,19 +21,34 @@
     Gamma("Gamma", UiOrderEntryStatisticsField.TOTAL_GAMMA),
     Vega("Vega", UiOrderEntryStatisticsField.TOTAL_VEGA);
 
+    /**
+     * Names which of the three field slots an option fills.
+     */
+    public enum FieldType {
+        /** The field is returned by {@link OrderEntryStatisticConfigurableOption#getStatisticsField()}. */
+        STATISTICS,
+        /** The field is returned by {@link OrderEntryStatisticConfigurableOption#getProfitabilityField()}. */
+        PROFITABILITY,
+        /** The field is returned by {@link OrderEntryStatisticConfigurableOption#getFiftyPercentPopField()}. */
+        FIFTY_PERCENT_POP
+    }
+
     private final String description;
+
+    private final FieldType fieldType;
 
     private final UiOrderEntryStatisticsField statisticsField;
     private final UiOrderEntryProfitabilityField profitabilityField;
     private final UiFiftyPercentPopField fiftyPercentPopField;
 
     /**
-     * Fills all three slots; only the single-field constructors below call it, each passing null
-     * for two of them.
+     * Fills all three slots and records which one holds the field; only the single-field
+     * constructors below call it, each passing its own field type and null for two of the slots.
      */
-    OrderEntryStatisticConfigurableOption(String description, UiOrderEntryStatisticsField statisticsField, UiOrderEntryProfitabilityField profitabilityField,
-            UiFiftyPercentPopField fiftyPercentPopField) {
+    OrderEntryStatisticConfigurableOption(String description, FieldType fieldType, UiOrderEntryStatisticsField statisticsField,
+            UiOrderEntryProfitabilityField profitabilityField, UiFiftyPercentPopField fiftyPercentPopField) {
         this.description = description;
+        this.fieldType = fieldType;
         this.statisticsField = statisticsField;
         this.profitabilityField = profitabilityField;
         this.fiftyPercentPopField = fiftyPercentPopField;
@@ -40,24 +56,25 @@
 
     /**
      * Java picks this overload by the static type of the field argument, so EXT, Delta,
-     * BetaWeightedDelta, Theta, Gamma and Vega store their field in statisticsField.
+     * BetaWeightedDelta, Theta, Gamma and Vega store their field in statisticsField and report
+     * FieldType.STATISTICS.
      */
     OrderEntryStatisticConfigurableOption(String description, UiOrderEntryStatisticsField field) {
-        this(description, field, null, null);
+        this(description, FieldType.STATISTICS, field, null, null);
     }
 
     /**
      * Used only by POP.
      */
     OrderEntryStatisticConfigurableOption(String description, UiOrderEntryProfitabilityField field) {
-        this(description, null, field, null);
+        this(description, FieldType.PROFITABILITY, null, field, null);
     }
 
     /**
      * Used only by P50.
      */
     OrderEntryStatisticConfigurableOption(String description, UiFiftyPercentPopField field) {
-        this(description, null, null, field);
+        this(description, FieldType.FIFTY_PERCENT_POP, null, null, field);
     }
 
     public String getDescription() {
@@ -75,4 +92,11 @@
     public UiFiftyPercentPopField getFiftyPercentPopField() {
         return fiftyPercentPopField;
     }
+
+    /**
+     * Returns which field getter yields the non-null field for this option.
+     */
+    public FieldType getFieldType() {
+        return fieldType;
+    }
 }
